The position-status screen lets people tap the job card, the collect label and the chat button before any job details have loaded. Those taps reach the click handler even though there is no job to open, collect or chat about. The collect label also looks the same whether or not the job is already collected; only its text changes. Until job details are present, these three controls should look inactive and do nothing, while back keeps working. Once details are loaded, the collect label should expose its collected state so the layout can style it.

Today the binding installs four click listeners on a full rebind: mboundView1 for back, llRight for the job card, mboundView7 for collect and mboundView8 for chat. In _internalCallbackOnClick each case reads mClickProxy once and calls the matching handler method whenever the proxy is non-null. Nothing checks whether viewModel.jobDetails holds a value. So a tap on collect on a freshly opened screen calls onCollectClick with no Jobdetails loaded. The handler then has to cope with a missing job, or it acts on nothing.

The job card block already treats a missing Jobdetails as its own state. When jobDetails is null, jobName, price, description and collectText all stay null and the card's texts are cleared. So the screen already shows an empty card. What it does not do is stop the card and the two bottom controls from reacting. The empty state is visible but still interactive, and that is the gap.

The collect label has a related weakness. Its only signal is the text, "收藏" when collectStatus is 0 and "已收藏" for anything else. A layout cannot give the label a different background or colour for the collected state through a state list, because no view state follows collectStatus. Setting the selected state from the same condition gives the layout that hook. It costs one call in the block that already runs whenever jobDetails changes.

I want two layers. The first is visual and lives in the jobDetailsChanged branch of executeBindings. I compute jobLoaded as jobDetails != null and collected as jobDetails.collectStatus != 0, which is false when there are no details. After the texts are set, mboundView7.setSelected(collected) runs, and llRight, mboundView7 and mboundView8 get setEnabled(jobLoaded). A disabled view still consumes the touch, but it does not run its click listener, so the ordinary tap path is closed. The existing text expression for collectText stays exactly as it is. The "Only collectStatus 0 selects the first label" rule therefore still holds, and collected is just its negation.

The second layer is a guard at click time. View.performClick does not look at the enabled state, so a programmatic click or an assistive action could still reach the listener. A value posted after the view was disabled could also arrive before the next rebind re-enables the view, and then the gap runs the other way. A small private helper, isJobLoaded, reads mViewModel and its jobDetails LiveData into locals. It returns true only when a value is present. Cases 2, 3 and 4 then call the handler only if the proxy is non-null and isJobLoaded() is true. Case 1, back, is left alone because leaving the screen never depends on the job.

I considered doing only the click-time guard, since the comment block in _internalCallbackOnClick suggests that is where click policy lives. But then the user taps a control that looks live and nothing happens, which reads as a bug. Doing only setEnabled leaves the performClick path open. Putting the check into the handler interface would mean changing StatusClickHandler in the activity, which this binding should not reach into. Another option was a separate dirty bit just for the enabled state. That is unnecessary, because enabled-ness depends only on jobDetails, and its change already sets jobDetailsChanged through slot 1 or through a new view model.

Timing works out with the existing flags. On invalidateAll, all is true, so ViewModelChanged and jobDetailsChanged are true as well. The first pass installs the listeners and also sets the enabled and selected states. With no view model at all, jobDetailsLiveData is null, jobDetails is null, and the three controls start disabled. When the view model later posts a Jobdetails, onFieldChange sets bit 0x2. The next pass sees jobDetailsChanged, enables the three views and sets the selected state. If the value is later reset to null, the same path disables them again.

Take a screen with a view model whose jobDetails has no value yet. Today the card texts are null and the collect label text is null. A tap on llRight calls onJobDetailsClick, a tap on mboundView7 calls onCollectClick, and a tap on mboundView8 calls onChatClick, as long as a click proxy is set. With the new lines the texts are the same. llRight, mboundView7 and mboundView8 are disabled, mboundView7 is unselected, and a forced click on any of them makes no handler call. A tap on mboundView1 still calls onBackClick.

Now take a Jobdetails with collectStatus 1, salary 3000 and salaryUnitName "day". Today the label reads "已收藏" and the price reads "3000元/day". Both stay exactly so. In addition, the three controls are enabled, mboundView7 is selected, and all three taps reach their handler methods. With collectStatus 0 the label reads "收藏", mboundView7 is enabled but not selected, and taps still go through.

Some edge cases. The helper and executeBindings may briefly disagree, because the helper reads the live value while the views reflect the last binding pass. That only matters in the window between a post and the rebind. In that window the guard follows the current value, which is what I want. collectStatus is compared with 0 in the existing code, so the != 0 form behaves the same whether the field is a primitive or a boxed number that is always set. If it were a boxed null, the existing collectText expression would already fail in the same way. The flag mapping, the slot numbers, setVariable and the public constructors all stay as they are. So the construction path from the mapper, which calls the two-argument constructor, is unaffected.

The comments need updating. The file header should say that the job card controls stay disabled until job details arrive. The class javadoc should mention the selected state on the collect label. The comment in the job card block should say that a missing Jobdetails also disables the three views. The comment at the top of _internalCallbackOnClick should say that callbacks 2 to 4 also require loaded job details. The "Installed only on a full rebind" comment stays true, because listener installation itself does not change.

A test should bind with a view model whose jobDetails is empty. It should assert that llRight, mboundView7 and mboundView8 report isEnabled false, while mboundView1 stays enabled. Calling performClick on mboundView7 must not reach onCollectClick, but it must reach onBackClick through mboundView1. After posting a Jobdetails with collectStatus 0 and executing pending bindings, the three views should be enabled, mboundView7 unselected and labelled "收藏". Each tap should hit its handler. Posting collectStatus 1 should flip the label to "已收藏" and the selected state to true. Setting the value back to null should disable the controls again.

@@ -5,7 +5,8 @@
  * invalidation sets bits that rerun everything. executeBindings takes and clears the bits under
  * the lock, then pushes the progress steps, the status notice and its time, the error line and the
  * job card fields into their views. Four views forward taps through numbered ClickCallbacks to the
- * handler.
+ * handler. Until job details are loaded, the job card, collect and chat views are disabled and
+ * their callbacks make no handler call; back always works.
  */
 package com.jaltatec.deam.databinding;
 
@@ -25,7 +26,9 @@
 /**
  * Concrete binding for activity_position_status: the three status steps (viewModel.progressItems)
  * on the ProgressView, the status notice and its time (viewModel.positionStatus), the error line,
- * the job card (viewModel.jobDetails; tap for details), the collect label and the chat button.
+ * the job card (viewModel.jobDetails; tap for details), the collect label (selected when the job is
+ * collected) and the chat button. The card, collect and chat views are enabled only while job
+ * details are present.
  */
 public class ActivityPositionStatusBindingImpl extends ActivityPositionStatusBinding implements ClickCallback.Listener {
 
@@ -178,6 +181,18 @@
         super.requestRebind();
     }
 
+    // True once the view model holds a Jobdetails value. The job card, collect and chat taps act
+    // on the loaded job, so their callbacks are dropped until then, even when a click reaches a
+    // view that the last binding pass left enabled.
+    private boolean isJobLoaded() {
+        com.jaltatec.deam.ui.page.status.PositionStatusViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        androidx.lifecycle.MutableLiveData<com.jaltatec.deam.data.bean.Jobdetails> jobDetailsLiveData = viewModel.jobDetails;
+        return jobDetailsLiveData != null && jobDetailsLiveData.getValue() != null;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration; fieldId 0 is a new value.
@@ -265,7 +280,10 @@
             String price = null;
             String description = null;
             String collectText = null;
-            // With no job details, all four strings stay null and the card's texts are cleared.
+            boolean jobLoaded = jobDetails != null;
+            boolean collected = false;
+            // With no job details, all four strings stay null, the card's texts are cleared and
+            // the card, collect and chat views are disabled.
             if (jobDetails != null) {
                 jobName = jobDetails.jobName;
                 // The salary gets a fixed suffix, and the unit name is appended after a slash; a
@@ -277,11 +295,21 @@
                 // Only collectStatus 0 selects the first label; any other value selects the
                 // second.
                 collectText = jobDetails.collectStatus == 0 ? "收藏" : "已收藏";
+                // The selected state follows the same rule as the label text.
+                collected = jobDetails.collectStatus != 0;
             }
             TextViewBindingAdapter.setText(this.tvTitle, jobName);
             TextViewBindingAdapter.setText(this.mboundView6, price);
             TextViewBindingAdapter.setText(this.tvPositionDesc, description);
             TextViewBindingAdapter.setText(this.mboundView7, collectText);
+            // The collect label is selected when the job is collected, so a state-list background
+            // or text colour can mark it; with no job details it is unselected.
+            this.mboundView7.setSelected(collected);
+            // A disabled view swallows the tap without calling its listener. Back (mboundView1)
+            // is not touched here and stays enabled.
+            this.llRight.setEnabled(jobLoaded);
+            this.mboundView7.setEnabled(jobLoaded);
+            this.mboundView8.setEnabled(jobLoaded);
         }
     }
     // callback impls
@@ -289,7 +317,9 @@
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // sourceId is the ClickCallback number: 1 mboundView1 calls onBackClick, 2 llRight calls
         // onJobDetailsClick, 3 mboundView7 calls onCollectClick, and 4 mboundView8 calls
-        // onChatClick. Each case reads mClickProxy once and makes no call when it is null.
+        // onChatClick. Each case reads mClickProxy once and makes no call when it is null. Cases 2
+        // to 4 also make no call while the view model holds no job details, which covers clicks
+        // made directly through performClick on a disabled view.
         switch(sourceId) {
             case 1: {
                 // localize variables for thread safety
@@ -302,7 +332,7 @@
             case 2: {
                 // localize variables for thread safety
                 com.jaltatec.deam.ui.page.status.PositionStatusActivity.StatusClickHandler handler = mClickProxy;
-                if (handler != null) {
+                if (handler != null && isJobLoaded()) {
                     handler.onJobDetailsClick();
                 }
                 break;
@@ -310,7 +340,7 @@
             case 3: {
                 // localize variables for thread safety
                 com.jaltatec.deam.ui.page.status.PositionStatusActivity.StatusClickHandler handler = mClickProxy;
-                if (handler != null) {
+                if (handler != null && isJobLoaded()) {
                     handler.onCollectClick();
                 }
                 break;
@@ -318,7 +348,7 @@
             case 4: {
                 // localize variables for thread safety
                 com.jaltatec.deam.ui.page.status.PositionStatusActivity.StatusClickHandler handler = mClickProxy;
-                if (handler != null) {
+                if (handler != null && isJobLoaded()) {
                     handler.onChatClick();
                 }
                 break;
